A load that should fall back across several sources is awkward to write today. Typical cases are a network URL, then a locally cached file, then a bundled resource. The builder accepts only one error model or one error builder. Every further fallback has to be built and nested by hand, and each nested builder has to repeat the size, transformation and placeholder settings.

Callers need two calls. `loadFirstOf(...)` takes a list of models and uses the first one that loads. `errorChain(...)` attaches a list of alternates to try in order after a load fails. Both should reuse the current options, skip null models, and honour the per-type loading behaviour.

The builder's job is to keep the type of a Glide request chain and forward each option to the superclass. It offers two ways to react to a failure. `error(RequestBuilder)` starts a second request when this one fails. `error(Object)` does the same from a bare model. Both hold exactly one alternate. If an image has three possible sources, say a URL string, a file kept on disk and a drawable resource id, the caller has to build the last request, pass it as the error of the middle one, and pass that as the error of the first.

Every one of those nested builders also has to get the same `override`, `centerCrop`, placeholder and cache settings again. Otherwise the alternates come out at a different size or shape from the primary. That repetition is where such code goes wrong. It is also exactly what a typed builder is in a position to remove, because it already holds all the options.

The wanted outcome has two entry points. The first loads the first usable model and falls back through the rest. The second keeps whatever model the builder has and only attaches an ordered list of alternates. These are the two situations a caller is in: either they know all the sources at once, or they already called `load` and want to add fallbacks.

I call them `loadFirstOf(Object...)` and `errorChain(Object...)`. They are new names rather than more overloads of `load` and `error`, for three reasons. `load` already has nine overloads, and a varargs `load(Object...)` would collide in a confusing way with `load(Object)` and `load(byte[])`. `error` already takes a Drawable, an int, a RequestBuilder and an Object, and `error(null)` is already ambiguous without a cast. A distinct name also makes clear that the call replaces the error builder with a whole chain.

Each alternate is made by `clone()` of the current builder. The file's own comment on `clone()` describes it as the way to use one configured builder as a template for several loads. I then strip three things from the copy.

The first is the error builder, passing a cast null to `error(RequestBuilder)`. Otherwise each alternate would carry the old error chain and loop back into it. The second is the thumbnail request, passing a cast null to `thumbnail(RequestBuilder)`. The comment on that method says a null argument clears the thumbnail, and a thumbnail request set for the primary model belongs to that model, not to the fallbacks. The third is the listeners, via `listener(null)`. Its comment says it replaces the listeners added before, so passing null leaves none. A listener attached to the primary would otherwise probably fire once per alternate.

The casts on the nulls matter. `error` has four overloads and `thumbnail` has four, one of them varargs. Casting to `RequestBuilder<TranscodeType>` selects the single-builder forms.

The chain is built from the last model backwards. The last alternate is a plain copy loading its model. Each earlier alternate gets the later one as its error, through `alternate.error(chain)`. That call resolves to the `error(RequestBuilder)` override because the argument is a `GlideRequest`. The loop takes a start index: `loadFirstOf` starts the chain at index 1, because index 0 is the primary, and `errorChain` starts it at index 0.

Each model goes through a small static dispatcher. The comment on `load(Object)` says the typed overloads add settings suited to their model type. The comment on `load(Integer)` says resource ids get an app-version signature. Routing an Integer through `load(Object)` would lose that, so the dispatcher calls the overload for String, Uri, File, Integer, Bitmap, Drawable or byte[] when the runtime class matches, and `load(Object)` otherwise. I leave the deprecated `load(URL)` out of the dispatch, so a URL goes through `load(Object)` and does not add a deprecation warning to new code.

Null models are filtered out before anything is built. A null in the middle of a list almost always means a source that does not exist for this item, such as a missing cached file. Loading null would probably just fail and hop to the next alternate, but the fallback drawable for a null model might flash on the way. Skipping is cleaner.

That leaves the empty cases. `loadFirstOf` with no usable model calls `load((Object) null)`. The comment on `fallback` says the fallback drawable then shows instead of the error drawable. `errorChain` with no usable model returns the builder unchanged and leaves any existing error builder alone, rather than clearing it. A null varargs array is treated as empty.

A single usable model in `loadFirstOf` means no chain. In that case I return the plain typed load and leave any error builder set earlier untouched. Only when there is at least one alternate is the error builder replaced. I state that in the method comment.

Two examples. Take `loadFirstOf(null, urlString, cachedFile)`. Collecting gives the list urlString, cachedFile. The chain starts at index 1, so it holds one alternate: a clone with no error, thumbnail or listeners that loads `cachedFile` through `load(File)`. The primary then loads `urlString` through `load(String)` and gets that alternate as its error. Today the closest a caller gets in one call is `load(urlString).error((Object) cachedFile)`, which already breaks down once a third source, like a resource id, needs to follow.

In the second example, `errorChain(null, null)` collects nothing, `buildErrorChain` returns null, and the call returns `this` with its error builder as it was.

One consequence to document is timing. The alternates copy the options as they stand when the call is made, so options set afterwards apply only to the primary. The comment on `errorChain` says this. The comment on `error(RequestBuilder)` gets a pointer to `errorChain` for more than one alternate, and the file header gets a sentence naming both new entry points. No constructor, override or existing signature changes, so `GlideRequests.as()`, its `load(Bitmap)` and `asFile()` keep working as they do.

Under `autoClone()`, each chained call returns a copy, and the new methods only chain through overrides that already honour that, so they behave the same way. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down five things:
- `loadFirstOf` with a null-led list loads the first non-null model.
- An Integer model goes through the resource-id path.
- The alternates come in the given order.
- An alternate does not inherit a listener or thumbnail request set on the template.
- `errorChain` with only nulls keeps a previously set error builder. This one can be checked by failing the primary and observing which model is requested next.

@@ -5,6 +5,8 @@
  * The cast holds because the superclass returns either this builder or a clone of it, and a clone
  * keeps its runtime class. GlideRequests.as() creates instances through the second constructor,
  * passing the Glide instance, its request manager, the result class and the Context.
+ * Beyond the overrides, loadFirstOf and errorChain try several models in turn, each alternate
+ * starting only after the one before it fails and sharing this builder's options.
  */
 package com.bridafen.android.di;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -417,6 +420,7 @@
     public GlideRequest<TranscodeType> error(
             @Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // errorBuilder starts only after this request fails, so a second source can be tried.
+        // For more than one alternate source, errorChain below builds the nested builders.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
@@ -424,6 +428,24 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object object) {
         return (GlideRequest<TranscodeType>) super.error(object);
+    }
+
+    /**
+     * Sets a chain of alternate models tried in the given order after this request fails: the
+     * first alternate starts when this request fails, the second when the first fails, and so on.
+     * Each alternate copies this builder's options as they stand now, without its error builder,
+     * thumbnail request or listeners; options set afterwards apply only to this request. Null
+     * models are skipped, and with no models left the builder is returned unchanged. Like
+     * error(RequestBuilder), this replaces any error builder set before.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorChain(@Nullable Object... models) {
+        GlideRequest<TranscodeType> chain = buildErrorChain(collectModels(models), 0);
+        if (chain == null) {
+            return this;
+        }
+        return error(chain);
     }
 
     @NonNull
@@ -523,6 +545,25 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first non-null model and tries the remaining ones in order when it fails, so
+     * loadFirstOf(url, cachedFile, resourceId) falls back from the network to a local copy and
+     * then to a bundled resource. Every model goes through the typed load overload that matches
+     * its class. With a single usable model this is a plain load and any error builder set before
+     * stays; with none it loads null, so the fallback drawable applies.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@Nullable Object... models) {
+        List<Object> usable = collectModels(models);
+        if (usable.isEmpty()) {
+            return load((Object) null);
+        }
+        GlideRequest<TranscodeType> chain = buildErrorChain(usable, 1);
+        GlideRequest<TranscodeType> primary = loadModel(this, usable.get(0));
+        return chain == null ? primary : primary.error(chain);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -531,4 +572,54 @@
         // several loads without their changes mixing.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @NonNull
+    private static List<Object> collectModels(@Nullable Object[] models) {
+        List<Object> usable = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    usable.add(model);
+                }
+            }
+        }
+        return usable;
+    }
+
+    @Nullable
+    private GlideRequest<TranscodeType> buildErrorChain(@NonNull List<Object> models, int from) {
+        // Built from the last model backwards, so each alternate holds the next one as its error
+        // builder. The copies drop the template's error builder, thumbnail request and listeners.
+        GlideRequest<TranscodeType> chain = null;
+        for (int i = models.size() - 1; i >= from; i--) {
+            GlideRequest<TranscodeType> alternate = loadModel(clone()
+                    .error((RequestBuilder<TranscodeType>) null)
+                    .thumbnail((RequestBuilder<TranscodeType>) null)
+                    .listener(null), models.get(i));
+            chain = chain == null ? alternate : alternate.error(chain);
+        }
+        return chain;
+    }
+
+    @NonNull
+    private static <T> GlideRequest<T> loadModel(
+            @NonNull GlideRequest<T> request, @NonNull Object model) {
+        // Picks the typed overload so per-type settings, such as the resource id signature, apply.
+        if (model instanceof String) {
+            return request.load((String) model);
+        } else if (model instanceof Uri) {
+            return request.load((Uri) model);
+        } else if (model instanceof File) {
+            return request.load((File) model);
+        } else if (model instanceof Integer) {
+            return request.load((Integer) model);
+        } else if (model instanceof Bitmap) {
+            return request.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return request.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return request.load((byte[]) model);
+        }
+        return request.load(model);
+    }
 }
